The in-app browser's toolbar does not describe the page being read. Without a "news_title" headline the title is never set, and the page's own title is received but dropped. Headlines of exactly 25 characters get a needless "..." and the shortening relies on catching an exception. The toolbar back arrow closes the screen at once, although the back key steps back through the pages visited first.

Wanted: a headline (an empty one counts as none) is shown shortened only when longer than 25 characters. Without a headline, the site's host shows until the page's own title replaces it. The back arrow behaves like the back key.

Today setToolbar sets the back icon and, only when newsTitle is not null, sets the title twice: first to "Sport News", then straight away to a shortened headline. The shortening calls newsTitle.substring(0, 25) and appends "...", and it catches StringIndexOutOfBoundsException when the headline is shorter. The first setTitleText is overwritten on the next line, so the only title a user ever sees from this block is the shortened headline. When newsTitle is null the block is skipped and the toolbar keeps whatever the layout gives it.

The WebChromeClient defined in the file overrides onReceivedTitle but only calls super, and its comment says so on purpose: the toolbar keeps the headline. That is right when a headline exists. It is a gap when none does. The launcher we have in AppUtils puts only PARAM_URL into the bundle and never "news_title", so the no-headline path is probably the common one, and on that path the toolbar says nothing about what is open.

The shortening has two small faults. A headline of exactly 25 characters passes substring(0, 25) without error, so "..." gets appended to text that was not cut at all; the existing comment even documents this. And an empty headline is not null, so it takes the headline path: the substring throws, the stack trace is printed, and the title becomes an empty string. I want one helper that cuts only when the length is above the limit, with no exception as control flow. The limit and the ellipsis become private constants, so the chrome client and setToolbar share them. The 25-character limit and the "..." text stay as they are.

Take the headline "Champions League final preview tonight", 38 characters. Today it becomes "Champions League final pr..." and it still will, because 38 is above 25. Take "Derby day ends in a draw!", exactly 25 characters. Today it shows "Derby day ends in a draw!...", and with the new helper it shows "Derby day ends in a draw!" unchanged. An empty headline today gives an empty title plus a printed stack trace. Now it counts as no headline.

For the no-headline case there are two things the file can show: the host of url, which is known before anything loads, and the page's title, which arrives later through onReceivedTitle. I use both. setToolbar shows the host right away, taken from Uri.parse(url).getHost() and passed through the same shortening. onReceivedTitle then replaces it once a real title comes in. That needs the android.net.Uri import. It is part of the platform, so there is no new dependency.

I also considered showing only the page title and leaving the toolbar alone until it arrives. On a slow load the toolbar would then stay on the layout default for a while, which is the current blank state, only shorter. The host costs nothing and gives an answer at once.

In onReceivedTitle the check for a headline uses TextUtils.isEmpty(newsTitle), the same test setToolbar now uses, so both agree on what "has a headline" means. When there is a headline the callback returns after super, and the toolbar keeps it exactly as before. The WebView often reports the address itself as the title before the document's title tag is parsed. Showing that would replace a tidy host with a cut-off "https://…" string, so a title equal to view.getUrl() or to url is skipped. Whitespace-only and null titles are skipped too: I trim first and test the result for emptiness.

Consider an address whose host is short, with no headline. Today the toolbar keeps the layout default for the whole visit. Now it first shows the host. When the page reports a title such as "Match report", that replaces the host. If the reader follows a link, the next page's title replaces it again, so the toolbar keeps up with navigation. A 30-character page title comes out as its first 25 characters plus "...".

One guard matters for the host. beforeInit calls finish() when url is empty, but it only returns from itself, and initView probably still runs through the base activity afterwards. Uri.parse(null) throws, so the host lookup runs only when url is not empty, and a missing address adds no new crash in setToolbar. getHost() can also return null for an address without an authority, and in that case the title is not set, which is the present behaviour.

The dropped "Sport News" call changes nothing visible, because the very next call already overwrote it. Keeping it would only make the new branch harder to read.

For the back arrow, onKeyDown lets mAgentWeb handle the key first, so the back key walks back through page history and only closes the screen when there is none. The toolbar arrow calls finish() directly and throws that history away. A small navigateBack method calls mAgentWeb.back(), and only when that returns false, or when mAgentWeb is still null, does it call finish(). The null check follows the pattern onKeyDown and onDestroy already use. I put the method next to onKeyDown so the two back paths sit together. The comment on onKeyDown stays true as it is.

The file's header comment describes beforeInit, initView and the shared AgentWeb instance but says nothing about titles or the arrow. I extend it with the title rules and the arrow behaviour. I also replace the chrome client's comment, because "does not show the page title" becomes false, and the comment on the old try block goes away with the block.

Nothing callers rely on changes. PARAM_URL keeps its name and value, the bound fields toolbar and linearLayout stay public with the same types for the view binding, and the "news_title" key is read the same way. The intent extras, the AgentWeb setup and onDestroy are untouched.

A test should pin down the helper's boundary: 24 and 25 characters come back whole, 26 comes back as 25 plus "...". It should check that an empty headline falls through to the host. It should check that onReceivedTitle leaves a given headline alone, ignores a title equal to the page address, and replaces the host with a real title. Finally it should check that the toolbar arrow goes back a page when history exists and finishes the activity when it does not.

@@ -2,12 +2,16 @@
  * Opens a web page inside the app. beforeInit reads the address from the PARAM_URL extra and an
  * optional headline from "news_title", and finishes the screen when the address is empty. initView
  * then sets up the toolbar and builds an AgentWeb view inside linearLayout that loads the address.
+ * The toolbar shows the shortened headline when one is given; otherwise it shows the address's
+ * host until the page reports its own title, which then replaces it. The toolbar's back arrow
+ * steps back through the page history before it closes the screen, like the back key.
  * onKeyDown and onDestroy share that AgentWeb instance: it gets keys first and is torn down on
  * destroy.
  */
 package com.lorrivel.specialisttips.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,13 @@
      */
     public static final String PARAM_URL = "param_url";
 
+    /**
+     * Longest toolbar title shown whole. Longer titles are cut to this many characters and end
+     * with TITLE_ELLIPSIS.
+     */
+    private static final int TITLE_MAX_LENGTH = 25;
+    private static final String TITLE_ELLIPSIS = "...";
+
 
     @BindView(R.id.toolbar)
     public SmartToolbar toolbar;
@@ -48,13 +59,22 @@
 
 
     /**
-     * Only passes each received page title on to the default handling, so the toolbar keeps the
-     * headline and does not show the page title.
+     * Shows each received page title in the toolbar when no headline was passed in. With a
+     * headline the toolbar keeps it. Titles that are empty or only repeat the page address are
+     * skipped, so the host shown at start stays until a real title arrives.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            String trimmed = title == null ? "" : title.trim();
+            if (!TextUtils.isEmpty(newsTitle) || trimmed.isEmpty()) {
+                return;
+            }
+            if (trimmed.equals(view.getUrl()) || trimmed.equals(url)) {
+                return;
+            }
+            toolbar.setTitleText(shortenTitle(trimmed));
         }
     };
 
@@ -81,26 +101,35 @@
     private void setToolbar() {
         toolbar.setLeftButtonIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
 
-        // Without a news_title extra this block is skipped, and the toolbar title is not set here.
-        if (newsTitle != null) {
-            toolbar.setTitleText("Sport News");
-            // titles shorter than the cut-off are shown whole
-            String shortTitle = newsTitle;
-            try {
-                // Example: a 40-character headline becomes its first 25 characters plus "...". A
-                // headline of exactly 25 characters also gets "..." appended.
-                shortTitle = newsTitle.substring(0, 25) + "...";
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            toolbar.setTitleText(shortTitle);
+        // A headline from news_title wins and stays for the whole visit. Without one (or with an
+        // empty one), the host of url fills the toolbar until mWebChromeClient reports the page's
+        // own title.
+        if (!TextUtils.isEmpty(newsTitle)) {
+            toolbar.setTitleText(shortenTitle(newsTitle));
+        } else if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                toolbar.setTitleText(shortenTitle(host));
+            }
         }
         toolbar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Cuts a title to TITLE_MAX_LENGTH characters and appends TITLE_ELLIPSIS. Titles no longer
+     * than TITLE_MAX_LENGTH are returned whole, so a 25-character headline gets no "...".
+     * Example: a 40-character headline becomes its first 25 characters plus "...".
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        return title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -146,6 +175,17 @@
     }
 
 
+    /**
+     * Used by the toolbar's back arrow. Steps back one page in the web history when there is one,
+     * the same as the back key does through onKeyDown, and closes the screen otherwise.
+     */
+    private void navigateBack() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb sees each key first. When it returns true, for example when back steps through
